A process that nobody has reviewed yet and a process that a reviewer has turned down both report that they are not approved. Anyone who wants to show or act on the difference has to know which other values to inspect and combine them by hand, and it is easy to present a waiting process as a rejected one. The process record should itself say whether a review has taken place and whether it is pending, approved or rejected, also as plain text for display. Existing values, XML output and serialized records must stay as they are.

The approved flag is a primitive boolean, so it is false from the moment a record is created. The comment on the field already admits the consequence: a process that has not been reviewed reads the same as a rejected one, and reviewedTime or reviewedBy is what tells them apart. That rule lives only in a comment on a private field, which is the worst place for something every consumer of the record has to get right. I want the rule to become behaviour of the bean.

The need is practical. The management servlet writes the approved flag into its JSON from isApproved, next to the step and state as text. A reader who looks only at that flag sees false for a process still waiting and false for one that was turned down. Reviewed time goes out too, so the information is present, but the reader must know to combine the two.

Two records show it. Take one with approved false and both reviewedTime and reviewedBy null, and another with approved false, reviewedTime 1700000000000 and a reviewer name set. Today isApproved gives false for both, and the record offers no single answer that separates them. With the new methods the first gives isReviewed false and the outcome PENDING, while the second gives isReviewed true and the outcome REJECTED. If the second record has approved set to true instead, the outcome is APPROVED.

I considered turning approved into a Boolean with null meaning not yet reviewed. That would be a compact model, but the class uses XmlAccessType.FIELD, so the field itself is what gets marshalled, and a null would drop out of XML that carries false today. It would also change the field's type in the serialized form, and any caller testing the primitive would need a null check. A stored outcome field has a similar cost and adds a second problem, since it could drift away from the flag it summarises. Deriving the answer on each call avoids all of that: no field is added, and field access does not pick up an unannotated getter.

A single rejected check would be the smallest addition, but three states spread over separate booleans invite callers to test them in the wrong order. An enum with PENDING, APPROVED and REJECTED names every case once. I nest it in the class because it describes only this record's review. I still add isReviewed, since whether a review took place is a fair question by itself and the outcome needs it anyway. A text form fits as well, because the servlet already takes the step and state through AsString getters and would probably want this in the same shape.

There are edge cases in how the values combine. Either reviewedTime or reviewedBy is enough to count as reviewed, which follows the existing comment, so a record with a reviewer but no time is not mistaken for a pending one. The approved flag is looked at first, so a record flagged as approved without reviewer details is APPROVED rather than PENDING. That keeps the outcome in agreement with the flag in every case, although isReviewed is false for such a record, and I say so in the comment. One assumption still has to be checked: that reviewedBy is filled only when the review happens, and not when a reviewer is merely assigned.

The comment on approved has to change too, because it should now send the reader to the method that applies the rule. The outcome is never null: a fresh record is PENDING, so the text getter needs no null handling. No setter goes with the outcome, since it follows from values that already have their own.

A test should pin down a fresh record as PENDING and not reviewed, then REJECTED with only reviewedTime set and again with only reviewedBy set. It should cover APPROVED both with and without reviewer details, and check that the text equals the constant's name. A marshalling check that the XML gains no outcome element would guard the part that matters most to existing consumers.

@@ -24,6 +24,19 @@
 public class ProcessInstance implements Serializable {
 
 	/**
+	 * Where the review of a process stands. It is derived by getReviewOutcome and never stored, so
+	 * neither the XML nor the serialized form carries it.
+	 */
+	public enum ReviewOutcome {
+		/** Not approved, and neither a review time nor a reviewer is recorded. */
+		PENDING,
+		/** The approved flag is set. */
+		APPROVED,
+		/** Reviewed, but the approved flag is not set. */
+		REJECTED
+	}
+
+	/**
 	 * A fixed id means serialized forms are matched against this value rather than one the runtime
 	 * computes from the class's members.
 	 */
@@ -39,7 +52,7 @@
 	private Long endedTime;
 	/**
 	 * Primitive, so it starts out false. A process that has not been reviewed reads the same as a
-	 * rejected one, and reviewedTime or reviewedBy is what tells the two apart.
+	 * rejected one here; getReviewOutcome tells the two apart by reviewedTime and reviewedBy.
 	 */
 	private boolean approved;
 	/**
@@ -108,6 +121,12 @@
 		this.reviewedTime = reviewedTime;
 	}
 
+	/** Tells whether a review is recorded, whatever its result was. */
+	public boolean isReviewed() {
+		// Either value is enough, so a record that carries only one of them still counts.
+		return reviewedTime != null || reviewedBy != null;
+	}
+
 	public Long getEndedTime() {
 		return endedTime;
 	}
@@ -122,6 +141,21 @@
 
 	public void setApproved(boolean approved) {
 		this.approved = approved;
+	}
+
+	/** Returns where the review stands; never null, and PENDING on a fresh instance. */
+	public ReviewOutcome getReviewOutcome() {
+		// The flag comes first, so the outcome is APPROVED exactly when isApproved is true, even
+		// if no reviewer or review time is recorded.
+		if (approved) {
+			return ReviewOutcome.APPROVED;
+		}
+		return isReviewed() ? ReviewOutcome.REJECTED : ReviewOutcome.PENDING;
+	}
+
+	/** Returns the review outcome by its name (ReviewOutcome constant). */
+	public String getReviewOutcomeAsString() {
+		return getReviewOutcome().name();
 	}
 
 	public boolean isBindModel() {
